A client that shows many instructions has to send one request per instruction to read the execution, and another per instruction to read the questions. Please let it read several at once with GET /api/instructions/executions and GET /api/instructions/questions, naming the instructions by a repeated instructionId query parameter. Each answer is an object keyed by instruction id. Executions that are not found are left out, while any other failure answers the whole request with its usual status. Accept 1 to 50 distinct ids, ignore blank ones, and otherwise answer 400 VALIDATION. The existing routes must behave as before.

The execution readback takes exactly one instruction: the `get` handler passes `call.parameters["instructionId"]!!` to `service.readback` and answers the result with 200. The questions `get` has the same shape, with `questions.questionsForInstruction` called for the one id in the path. A client that displays twenty instructions with their state and their questions therefore sends forty requests per refresh. Nothing in these handlers ties the work to a single id except the path template, so the limitation lies in the routes and not in the calls behind them.

I add two sibling reads, `/api/instructions/executions` and `/api/instructions/questions`, and leave the single reads alone. Widening the existing paths does not work well, because the id is a path segment there and the response is one readback. Returning sometimes one object and sometimes several from the same URL would break or confuse present callers. Ktor prefers a constant segment over a parameter, so even if a route of the form `/api/instructions/{instructionId}` exists elsewhere, the new paths are matched first. Only an instruction whose id is literally `executions` or `questions` would be affected there, which is very unlikely but worth a quick check of how ids are made.

The ids arrive as a repeated `instructionId` query parameter. A POST with a list in its body would need a new request type shared with clients, and it would use a writing verb for something that only reads. A repeated parameter needs neither, and `queryParameters.getAll` returns the values in the order given. I do not split on commas, because that would make an assumption about which characters an id may contain.

The answer is an object keyed by instruction id, not an array. With an array, the client would have to match entries by position or rely on a field of `InstructionExecutionResponse` to tell them apart, and positions stop working as soon as one entry is missing. With keys, duplicates collapse naturally and a missing id is simply absent. The values are the same ones that the single routes already serialize, so no new response type is needed.

The main decision is what a failure does to the rest of the batch. For executions I leave out an id whose readback fails with `NOT_FOUND`, because one stale id should not hide the other nineteen results, and absence from a keyed object says the same thing clearly. Every other failure code ends the request and is answered exactly as the single read would answer it. Dropping a `FORBIDDEN` or `UNAUTHENTICATED` result silently would make a refusal look like a missing execution, so those must stay visible.

That choice means the code-to-status mapping is needed in two places. Today it sits inside `answer`, nested in a `when` on the result, and `answer` can only respond with a single `InstructionExecutionResponse`. I move the mapping into `respondFailure`, which takes the code and the message, and let `answer` call it. The cases keep their values: 404, 403, 401 and 400 for the four known codes, and 409 for everything else. The existing comment about codes that fall to 409 describes the mapping, so it belongs above `respondFailure`. Copying the table into the new handler would be shorter, but the two copies would drift apart as soon as a code is added.

The questions read is simpler, because `questionsForInstruction` hands back a value and not a `Result`. Every requested id therefore gets an entry holding whatever the single route would respond with for it. I do not add an existence check for the instruction, since the single read makes none and the two should agree. It follows that an unknown id is treated differently by the two new routes: the executions answer omits it, while the questions answer probably holds an empty list for it. I accept this, because each batch read stays true to its own single read.

Each id still costs its own service or repository call, so the batch saves round trips and not lookups. For that reason the number of ids needs a bound, and I set it at 50 distinct ids through `MAX_INSTRUCTIONS_PER_READ`. Fifty ids of 36 characters with their parameter names also keep the request line at roughly 2,500 characters, which is a reasonable size for a URL. The reads run one after another. Running them concurrently would add load and failure handling that I cannot justify from these lines.

Both routes need the same parsing, so `instructionIdsToRead` does it once. It drops blank values, removes duplicates, and then checks that the count lies between 1 and 50. If it does not, the function responds with 400 `VALIDATION` itself and returns null, so that each handler only has to stop. Counting after `distinct` means that a client repeating an id is not penalised for it.

Take a request for `/api/instructions/executions?instructionId=a&instructionId=b&instructionId=a`, where `a` has an execution and the readback of `b` fails with `NOT_FOUND`. The lines as they stand have no such route, so the client must read `a` and `b` separately and gets a 200 and a 404. With the new route the ids reduce to `a` and `b`, and the answer is a 200 whose object has the single key `a`. If the readback of `b` fails with `FORBIDDEN` instead, the whole request answers 403 with that code and message, and the result already read for `a` is not sent.

For the limits, `/api/instructions/questions` without any parameter and `?instructionId=` with an empty value both end up with zero ids and answer 400. Fifty distinct ids are accepted and fifty-one are refused. Fifty-one parameters that contain one duplicate reduce to fifty and are accepted.

A test should pin down the omission of `NOT_FOUND`, the whole-request answer for another failure code, the key order following the request, and the boundary at 50 and 51 distinct ids. It should also run the single read, execute and stop through their success and failure statuses, because `answer` is restructured and those responses must not move. For the questions route, one case with two ids is enough to show that each entry equals what the single read returns.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints for running an instruction's agent and for the questions around an
  * instruction, turning results into status codes and ErrorResponse bodies. The execution routes
- * delegate to InstructionExecutionService and pass its Result through answer. That function maps
- * known failure codes to 404, 403, 401 or 400, and any other code to 409. The question routes
+ * delegate to InstructionExecutionService and answer its failures through respondFailure. That
+ * function maps known failure codes to 404, 403, 401 or 400, and any other code to 409. Executions
+ * and questions can also be read for several instructions in one request, as an object keyed by
+ * instruction id. The question routes
  * check bodies and conversation membership themselves. They then hand off to OrchestrationService
  * or RealQuestionClarificationCoordinator, whose turn outcomes go through the second answer
  * overload.
@@ -28,7 +30,16 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 
-/** Execute, read back and stop an instruction's execution. */
+/**
+ * The most distinct instructions one request may read. Every one of them costs its own lookup, and
+ * their ids all have to fit in the query string.
+ */
+private const val MAX_INSTRUCTIONS_PER_READ = 50
+
+/**
+ * Execute, read back and stop an instruction's execution, and read back the executions of several
+ * instructions at once.
+ */
 fun Route.instructionExecutionRoutes(service: InstructionExecutionService) {
     // The instructionId parameter is part of this path template, so the !! reads below always find
     // it.
@@ -48,26 +59,60 @@
         // reads it afterwards.
         post("/stop") { call.answer(service.stop(call.parameters["instructionId"]!!), HttpStatusCode.Accepted) }
     }
+    get("/api/instructions/executions") {
+        val instructionIds = call.instructionIdsToRead() ?: return@get
+        // An execution that is not found is left out, so one stale id does not hide the others. Any
+        // other failure answers the whole request, as it would for that instruction alone.
+        val executions = buildMap<String, InstructionExecutionResponse> {
+            for (instructionId in instructionIds) {
+                when (val read = service.readback(instructionId)) {
+                    is InstructionExecutionService.Result.Ok -> put(instructionId, read.value)
+                    is InstructionExecutionService.Result.Failure -> {
+                        if (read.code != "NOT_FOUND") return@get call.respondFailure(read.code, read.message)
+                    }
+                }
+            }
+        }
+        call.respond(executions)
+    }
 }
 
 /**
  * Codes without a case here, such as STATE_CONFLICT, EXECUTION_UNSUPPORTED and MODEL_UNAVAILABLE,
  * fall to 409 Conflict; code and message pass into the ErrorResponse unchanged.
  */
+private suspend fun RoutingCall.respondFailure(code: String, message: String) {
+    respond(
+        when (code) {
+            "NOT_FOUND" -> HttpStatusCode.NotFound
+            "FORBIDDEN" -> HttpStatusCode.Forbidden
+            "UNAUTHENTICATED" -> HttpStatusCode.Unauthorized
+            "VALIDATION" -> HttpStatusCode.BadRequest
+            else -> HttpStatusCode.Conflict
+        },
+        ErrorResponse(code, message),
+    )
+}
+
 private suspend fun RoutingCall.answer(result: InstructionExecutionService.Result<InstructionExecutionResponse>, success: HttpStatusCode) {
     when (result) {
         is InstructionExecutionService.Result.Ok -> respond(success, result.value)
-        is InstructionExecutionService.Result.Failure -> respond(
-            when (result.code) {
-                "NOT_FOUND" -> HttpStatusCode.NotFound
-                "FORBIDDEN" -> HttpStatusCode.Forbidden
-                "UNAUTHENTICATED" -> HttpStatusCode.Unauthorized
-                "VALIDATION" -> HttpStatusCode.BadRequest
-                else -> HttpStatusCode.Conflict
-            },
-            ErrorResponse(result.code, result.message),
-        )
-    }
+        is InstructionExecutionService.Result.Failure -> respondFailure(result.code, result.message)
+    }
+}
+
+/**
+ * The distinct, non-blank instructionId query parameters in the order given. Returns null when there
+ * are none or too many of them; the request has then already been answered with 400.
+ */
+private suspend fun RoutingCall.instructionIdsToRead(): List<String>? {
+    val instructionIds = request.queryParameters.getAll("instructionId").orEmpty().filter { it.isNotBlank() }.distinct()
+    if (instructionIds.size in 1..MAX_INSTRUCTIONS_PER_READ) return instructionIds
+    respond(
+        HttpStatusCode.BadRequest,
+        ErrorResponse("VALIDATION", "Between 1 and $MAX_INSTRUCTIONS_PER_READ distinct instructionId parameters are required"),
+    )
+    return null
 }
 
 /**
@@ -76,6 +121,7 @@
  * the instruction's own execution) answers 409, as does an answer to a question that is no longer open.
  * A user's instruction to one agent of a conversation runs a turn of [clarifications]; the answer to
  * the clarifying question it asked (one no run asked) continues that instruction.
+ * The questions of several instructions can be read in one request, keyed by instruction id.
  */
 fun Route.instructionQuestionRoutes(
     orchestration: OrchestrationService,
@@ -98,6 +144,11 @@
         }
         call.answer(clarifications.submitInstruction(call.parameters["id"]!!, request.agentId, request.instruction))
     }
+    get("/api/instructions/questions") {
+        val instructionIds = call.instructionIdsToRead() ?: return@get
+        // Every requested id gets an entry, holding what the single read below answers for it.
+        call.respond(instructionIds.associateWith { questions.questionsForInstruction(it) })
+    }
     route("/api/instructions/{instructionId}/questions") {
         get { call.respond(questions.questionsForInstruction(call.parameters["instructionId"]!!)) }
         post {
